The count labels over the tooth buttons and the list produced by clicking them disagree. Counting skips images of type 9999, but filtering by a selected tooth still returns them. The filter also reads the mask through a different accessor than the counting does. A label showing "2" can therefore yield three images. Filtering by a selected tooth should return exactly the images the counts describe.

Two separate loops decide how an image relates to a tooth. In `setImages`, an image is counted only when `cdi.getCImage().getImageInfo().getToothMask()` is non-zero and `cdi.getImageType()` is not 9999. The mask is then split into per-tooth flags that increment `m_imageCounts`. In the button action handler, an image is kept when `cdi.getImageInfo().getToothMask()` shares a bit with the selection mask. Type is never checked there. So a type-9999 image tagged for tooth 3 adds nothing to tooth 3's label, yet it appears in the list when tooth 3 is selected. The two loops also reach the mask through different paths. They probably return the same value, but nothing in these lines ties them together.

Take two images: A is tagged for tooth 3 with an ordinary type, and B is tagged for tooth 3 with type 9999. Today the label above tooth 3 shows 1, while selecting tooth 3 passes both A and B to the listener. After the fix, the label still shows 1 and the selection holds only A. With no tooth selected, the handler still passes the whole `m_Images` list, so A and B both go through as before. That branch is the "show everything" state, not a tooth filter, and I leave it alone.

I want one rule for "this image belongs to these teeth" that both places use. Patching the filter loop with its own type check would fix the immediate mismatch but leave two copies of the rule to drift again. So I add a small private static helper that returns the mask an image takes part in the tooth selection with. It returns 0 for type 9999 and otherwise the mask read through `getCImage().getImageInfo()`, the same path the counting already uses. `setImages` counts an image when the helper's result is non-zero and hands that same value to `ToothMask.selectionFromToothMask`. The filter intersects the helper's result with the button mask. A zero result can never intersect a non-zero selection, so the old explicit zero-mask exclusion carries over without extra code. The redundant `mask != 0` test inside the filter loop also goes, because the enclosing branch already guarantees it. The helper is static, so the non-static inner button class can call it directly.

Nothing visible to callers changes in signature. The file manager constructs the panel, registers itself as listener, and calls `setImages(…, false)` and `clearSelection()` exactly as before. The only observable difference is that type-9999 images no longer appear in a tooth-filtered selection. The action handler's comment has to say so. The `setImages` comment about uncounted images stays true.

A test should load a list with a normal and a type-9999 image sharing one tooth. It should check that the label count and the size of the filtered selection for that tooth agree at 1. It should also check that with nothing selected both images are still delivered.

@@ -140,9 +140,10 @@
 			CDecodedImage cdi;
 			for(Iterator<CDecodedImage> iter = images.iterator(); iter.hasNext();) {
 				cdi = (CDecodedImage)iter.next();
-				if((cdi.getCImage().getImageInfo().getToothMask() != 0) && (cdi.getImageType() != 9999)) {
+				int toothMask = taggedToothMask(cdi);
+				if(toothMask != 0) {
 					boolean[] sel = new boolean[32];
-					ToothMask.selectionFromToothMask(cdi.getCImage().getImageInfo().getToothMask(), sel);
+					ToothMask.selectionFromToothMask(toothMask, sel);
 					for(int i = 0; i < 32; i++) {
 						if(sel[i]) {
 							m_imageCounts[i].set(m_imageCounts[i].get() + 1);
@@ -151,6 +152,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tooth mask an image is counted and filtered by, so the count labels and the
+	 * selection passed to the listener always agree. Images of type 9999 never take part in the
+	 * tooth selection and give 0.
+	 */
+	private static int taggedToothMask(CDecodedImage cdi) {
+		if(cdi.getImageType() == 9999) {
+			return 0;
+		}
+		return cdi.getCImage().getImageInfo().getToothMask();
 	}
 
 	/**
@@ -188,7 +201,8 @@
 		/**
 		 * With no tooth selected (mask 0) the whole image list is passed on. Otherwise an image is
 		 * kept when its tooth mask shares at least one bit with the selection, so an image tagged
-		 * for any selected tooth is included. A new list is built on every click.
+		 * for any selected tooth is included. Images of type 9999 are left out, just as they are
+		 * left out of the counts. A new list is built on every click.
 		 */
 		private final EventHandler<ActionEvent> m_action = e-> {
 			if(m_Listener == null) {
@@ -204,8 +218,8 @@
 			if(mask != 0) {
 				for(Iterator<CDecodedImage> iter = m_Images.iterator(); iter.hasNext();) {
 					CDecodedImage cdi = (CDecodedImage)iter.next();
-					int i = cdi.getImageInfo().getToothMask();
-					if((mask != 0) && ((i & mask) != 0)) {
+					int i = taggedToothMask(cdi);
+					if((i & mask) != 0) {
 						imageSelection.add(cdi);
 					}
 				}
